When we ask which sentences were answered right or wrong, the cloze speed setting is consulted afresh for every sentence, and up to twice for the same one. If the setting changes while a result is being built, some sentences are judged at one speed and some at another, and a single sentence can even be judged at a speed that was never set. Each right or wrong result should reflect exactly one speed, with a later change showing up only in the next result. Results under a steady setting, and for missing or empty lists, must stay as they are.

Both queries walk the sentence list and, for each item, choose one of three flag pairs according to Utils.getSpotReadClozeSpeed(context). The choice is written as an if/else chain that calls the getter inside each condition. It is called once to compare with 0 and, when that fails, again to compare with 1. Nothing holds on to the value, so one returned set can rest on many separate reads of a setting that is free to change.

The worst case sits inside a single item. Suppose the first call returns 1, so the comparison with 0 fails, and the setting then becomes 0 before the second call. The comparison with 1 fails too, and the code drops into the last branch, which looks at isSubmit3 and isRight3. Neither 1 nor 0 should ever lead there. Take a sentence whose isSubmit, isRight, isSubmit2 and isRight2 are all true and whose isSubmit3 is false. getTrues leaves it out, although it counts as right at either speed the setting actually had.

The milder case spreads across items. Take two sentences: item 0 is submitted and right only in the isSubmit/isRight pair, item 1 only in the isSubmit3/isRight3 pair. With the setting at 1 for item 0 and at 2 by the time item 1 is reached, the present lines return {0, 1}. No single speed gives that answer: 1 gives {0} and 2 gives {1}. If the value is fixed at 1 when the query starts, the result is {0}, and a query started after the change gives {1}.

I expect this to be rare. The getter probably reads a stored preference, and the setting is probably changed from the same thread that draws the answers, so the window is narrow. Still, the methods promise the set for the current speed and the loop does not guarantee it. The remedy is small and carries little risk, so I would rather make the promise hold than depend on how callers happen to be scheduled.

The fix is to read the speed into a local int before the loop and judge every item by that local. A local is enough, and I do not want a field: the object outlives a single query, and a remembered speed would go stale as soon as the user picks another one. Reading per query keeps the behaviour that a change of setting is picked up the next time somebody asks.

With the value in hand, the two chains differ only in whether the right flag must be true or false. I move the mapping from speed to flag pair into one private static method that takes the item, the speed and the wanted outcome. Taking the speed as a parameter matters here, because the method that picks the pair then has no way to consult the setting again. Replacing the calls in place with the local would also work, but it would leave the same three-way mapping written out twice, and a slip in one copy would make the two sets disagree about which pair a speed means.

The mapping itself must not move: 0 still selects isSubmit2/isRight2, 1 selects isSubmit/isRight, and everything else, including negative or unexpected numbers, selects isSubmit3/isRight3. The submit flag is still tested first, so an unsubmitted sentence lands in neither set whatever its right flag says. For a steady setting of 1 and an item with isSubmit true and isRight false, getTrues omits the index and getFalses contains it, just as today.

One edge needs care. Today an empty list never reaches the getter, because the loop body does not run. Hoisting the read above the loop would make even an empty list touch the context, and the fragment passes getContext(), which can be null when a fragment is detached. Utils also sets up one of these objects with a fresh ArrayList, so empty lists are a normal state. I therefore let the early return cover an empty list as well as a null one, and the read happens only when there is something to judge.

The guarantee is per query, not per pair of queries. The fragment asks for getTrues and then getFalses in one call to the adapter, and a change landing between the two could still give sets taken at different speeds. Closing that would need a new way to ask for both at once and a change on the caller's side. I leave the two public signatures alone and have the opening comment say that each query reads the setting once, so nobody assumes more.

A test should pin the mapping for speeds 0, 1 and 2 with items whose three pairs differ, and check that unsubmitted items appear in neither set. For the defect itself, the getter needs a stand-in that returns 1 on its first call and 0 afterwards; getTrues should then match the result for a steady 1. A last case passes an empty list with a null context and expects an empty set from both methods.

@@ -1,8 +1,9 @@
 /*
  * Holds the cloze state of each sentence in the selected paragraph and reports which sentence
- * indices were answered right or wrong. Both queries read Utils.getSpotReadClozeSpeed for each
- * sentence. That value picks one of three submit/right flag pairs on each item: 0 selects
- * isSubmit2/isRight2, 1 selects isSubmit/isRight, and any other value selects isSubmit3/isRight3.
+ * indices were answered right or wrong. Each query reads Utils.getSpotReadClozeSpeed once and
+ * applies that value to the whole list. It picks one of three submit/right flag pairs on each item:
+ * 0 selects isSubmit2/isRight2, 1 selects isSubmit/isRight, and any other value selects
+ * isSubmit3/isRight3.
  */
 package com.alvonor.yctlw.utils;
 
@@ -41,29 +42,36 @@
     }
 
     /**
+     * 在指定速度下，该句子是否已提交且对错与right一致
+     */
+    private static boolean isAnswered(SpotReadSentenceClozeUtil utils, int speed, boolean right) {
+        if (speed == 0) {
+            return utils.isSubmit2() && utils.isRight2() == right;
+        } else if (speed == 1) {
+            return utils.isSubmit() && utils.isRight() == right;
+        } else {
+            return utils.isSubmit3() && utils.isRight3() == right;
+        }
+    }
+
+    /**
      * 获取做的对的题的句子的小标
      */
     public Set<Integer> getTrues(Context context){
         Set<Integer> integerSet = new HashSet<>();
-        // A null list yields an empty set instead of an exception, so callers can iterate the
-        // result without a null check.
-        if (spotReadSentenceClozeUtilList == null) {
+        // A null or empty list yields an empty set without touching the context, so callers can
+        // iterate the result without a null check.
+        if (spotReadSentenceClozeUtilList == null || spotReadSentenceClozeUtilList.isEmpty()) {
             return integerSet;
         }
+        // The speed setting is read once, so every sentence is judged by the same flag pair even
+        // if the setting changes meanwhile. For example, with speed 1, if only item 0 has
+        // isSubmit() and isRight() true, the result is {0}.
+        int speed = Utils.getSpotReadClozeSpeed(context);
         for (int i = 0; i < spotReadSentenceClozeUtilList.size(); i++) {
             SpotReadSentenceClozeUtil utils = spotReadSentenceClozeUtilList.get(i);
-            // The speed setting is read again on every pass. For example, with speed 1, if only
-            // item 0 has isSubmit() and isRight() true, the result is {0}.
-            if(Utils.getSpotReadClozeSpeed(context)==0){
-                if (utils.isSubmit2() && utils.isRight2())
-                    integerSet.add(i);
-            }else if(Utils.getSpotReadClozeSpeed(context)==1){
-                if (utils.isSubmit() && utils.isRight())
-                    integerSet.add(i);
-            }else{
-                if (utils.isSubmit3() && utils.isRight3())
-                    integerSet.add(i);
-            }
+            if (isAnswered(utils, speed, true))
+                integerSet.add(i);
 
         }
         return integerSet;
@@ -74,24 +82,17 @@
      */
     public Set<Integer> getFalses(Context context){
         Set<Integer> integerSet = new HashSet<>();
-        if (spotReadSentenceClozeUtilList == null) {
+        if (spotReadSentenceClozeUtilList == null || spotReadSentenceClozeUtilList.isEmpty()) {
             return integerSet;
         }
+        int speed = Utils.getSpotReadClozeSpeed(context);
         for (int i = 0; i < spotReadSentenceClozeUtilList.size(); i++) {
             SpotReadSentenceClozeUtil utils = spotReadSentenceClozeUtilList.get(i);
 
             // This mirrors getTrues but keeps submitted items whose flag is false. Unsubmitted
             // sentences land in neither set, so the two sets together need not cover every index.
-            if(Utils.getSpotReadClozeSpeed(context)==0){
-                if (utils.isSubmit2() && !utils.isRight2())
-                    integerSet.add(i);
-            }else if(Utils.getSpotReadClozeSpeed(context)==1){
-                if (utils.isSubmit() && !utils.isRight())
-                    integerSet.add(i);
-            }else{
-                if (utils.isSubmit3() && !utils.isRight3())
-                    integerSet.add(i);
-            }
+            if (isAnswered(utils, speed, false))
+                integerSet.add(i);
 
         }
         return integerSet;
